Scoring a mask for runs of equal cells always walks the whole matrix, one direction per call. Code that compares several candidate masks usually has a best score already, yet it must score every remaining line of a candidate that has already lost, and then add the row and column results itself. Let callers pass a score to beat, both for a single direction and for rows and columns together. Results below that score must be exact, and scoring should stop early once the score is reached. Existing calls must keep returning the same penalties.

Today `computeRunPenalty` takes a matrix and a `checkRows` flag and scores one direction. A run of five or more equal cells adds its length minus two, either when a different cell closes it or, for the last run of a line, after the line ends. The only way out is the `return penalty` at the very bottom, so the cost is the same whether the result is going to matter or not.

That is wasteful for the job this number serves. A mask penalty exists to be compared: several masks are tried and the one with the lowest score is kept. Once one candidate has a score, the next only matters if it comes in lower. The penalty never goes down while scanning, because every scored run adds at least 3, so as soon as the running sum reaches the best known score the candidate cannot win on this rule.

The second awkward point is the direction flag. The rule covers rows and columns, but one call answers for one of them, so a caller who wants the whole figure has to call twice and add. With a score to beat this gets fiddly: the column pass should only be allowed what the row pass has left over, and it should not run at all if the rows have used everything up. That arithmetic belongs next to the scoring instead of in each caller.

So I add a three-argument `computeRunPenalty` with an `int limit`, and a `computeTotalRunPenalty` that takes the matrix and a limit and covers both directions. The contract is the same for both: a result below the limit is the exact penalty, and a result at or above it only says that the limit was reached. I prefer that to returning a marker such as -1, because a caller picking the minimum can go on comparing plain numbers, while a negative marker would look like the best score of all.

The existing two-argument method stays and passes `NO_PENALTY_LIMIT`, which is `Integer.MAX_VALUE`. No matrix of a size anyone scores gets near that sum, so the early return never fires on that path and old calls get the values they get now. I keep one scanning loop and do not write a second bounded copy, since two copies of the run rule could drift apart.

The check sits inside the branches that add to the penalty, not in the per-cell path. The sum only changes there, so looking anywhere else would be wasted work, and cells that score nothing cost what they cost before. Both branches need it: a run closed by a different cell in mid-line, and the final run of a line. Checking only once per line would also be correct, but it would finish a long line for nothing when the limit falls early in it.

Take a matrix of two rows of seven equal cells. Scoring rows gives 5 for each row, 10 in total, and the two-argument call still returns 10. With a limit of 5 the new method returns 5 after the first row and never reads the second. With a limit of 6 it goes on and returns 10, which is past the limit and so means "not better". With a limit of 11 it also returns 10, this time below the limit and exact.

For both directions, take five by five equal cells. Each row adds 3, so rows give 15, columns give 15, and the full total is 30. With a limit of 20 the row pass returns 15, the column pass gets the remaining 5, reaches 6 after its second column and stops, and the result is 21. That is at least 20, so the candidate is rejected correctly although 21 is not its true total. With a limit of 15 the columns are not scored at all and 15 comes back.

The edges work without special handling. A tie counts as reaching the limit, which suits a caller who keeps the first best mask. A limit of zero or less is reached by any result, since the penalty is never negative; a matrix without scored runs then returns 0, which is still at or above the limit. In the combined method the subtraction only happens when the row penalty is below the limit, so the remainder passed on is always positive and cannot underflow.

On the caller side, classes such as `ContextElement3`, `UpdateDataGuard` and `FontLoader` use the context helpers, and those do not change. `EmptyMapValue` extends this class, and extra static members do not affect it. The code that picks a mask probably adds further penalty rules to this one; whether it should subtract those from its best score before passing a limit has to be checked when it adopts the new methods. The comment at the top of the class also has to mention the limit.

A test should pin three things. The two-argument call must equal the three-argument call with `NO_PENALTY_LIMIT` in both directions. For a range of limits, the result must be the full penalty whenever that penalty is below the limit, and at least the limit otherwise, with the limit falling once on a run closed in mid-line and once on the last run of a line. The combined method needs the same check against the sum of both directions, including a limit that the rows alone reach exactly.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for two unrelated tasks: scoring runs of equal cells in a byte matrix, and
- * lookup, removal, folding and combining for single context elements. Instances provide a resolve
- * that returns null by default and a wrap that chains a key/value element in front of this one.
+ * Static helpers for two unrelated tasks: scoring runs of equal cells in a byte matrix, in full or
+ * only until a given limit is reached, and lookup, removal, folding and combining for single
+ * context elements. Instances provide a resolve that returns null by default and a wrap that
+ * chains a key/value element in front of this one.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -10,8 +11,19 @@
     public static final ComposableLambda STYLE_ONE = new ComposableLambda(-47993059, false, new StyleFunction((byte) 3));
     public static final ComposableLambda STYLE_TWO = new ComposableLambda(677095116, false, new StyleFunction((byte) 4));
 
+    // Limit for a full score: no matrix of a usable size has a penalty this high, so scoring never
+    // stops early.
+    public static final int NO_PENALTY_LIMIT = Integer.MAX_VALUE;
+
     // Penalty for runs of five or more equal cells in a row or column.
     public static int computeRunPenalty(MaskMatrix matrix, boolean checkRows) {
+        return computeRunPenalty(matrix, checkRows, NO_PENALTY_LIMIT);
+    }
+
+    // Same penalty, but scoring stops as soon as the sum reaches limit. A result below limit is the
+    // exact penalty; a result of limit or more only says that the penalty is at least limit, which
+    // is enough to reject a mask when limit is the best penalty found so far.
+    public static int computeRunPenalty(MaskMatrix matrix, boolean checkRows, int limit) {
         // Row mode walks each of height rows across width columns, and column mode walks each
         // column down the rows.
         int outerSize = checkRows ? matrix.height : matrix.width;
@@ -28,16 +40,38 @@
                 } else {
                     // A finished run of n cells with n of at least 5 adds n - 2: 5 equal cells add
                     // 3, 7 add 5, and shorter runs add nothing.
-                    if (runLength >= 5) penalty += runLength - 2;
+                    if (runLength >= 5) {
+                        penalty += runLength - 2;
+                        // The penalty never shrinks, so the remaining cells cannot bring it back
+                        // below the limit.
+                        if (penalty >= limit) return penalty;
+                    }
                     prevValue = value;
                     runLength = 1;
                 }
             }
             // The last run of each line has no following different cell to close it, so it is
-            // scored here.
-            if (runLength >= 5) penalty += runLength - 2;
+            // scored here. It can reach the limit as well, and then the lines after it are skipped.
+            if (runLength >= 5) {
+                penalty += runLength - 2;
+                if (penalty >= limit) return penalty;
+            }
         }
         return penalty;
+    }
+
+    // Row penalty plus column penalty. The limit applies to the sum and has the same meaning as for
+    // a single direction: below it the result is exact, otherwise the sum is at least limit.
+    public static int computeTotalRunPenalty(MaskMatrix matrix, int limit) {
+        int rowPenalty = computeRunPenalty(matrix, true, limit);
+        // Columns can only add to the sum, so they are not scored once the rows reach the limit.
+        if (rowPenalty >= limit) {
+            return rowPenalty;
+        }
+        // The columns may use up only what the rows have left of the limit, which is above zero
+        // here.
+        int remaining = limit - rowPenalty;
+        return rowPenalty + computeRunPenalty(matrix, false, remaining);
     }
 
     public static ContextElement findByKey(ContextElement element, ContextKey key) {
